The propaganda list always shows every entry the server returns for the signed-in user, whatever its publish status. A screen that wants, for example, only the entries with one particular publish-flag name cannot ask for that. Let the code that creates the list optionally restrict it to one publish-flag name. A restricted list should still fill up sensibly while paging: matching entries that sit on later pages must not leave the user with a nearly empty list. The restriction must survive recreation of the fragment. Without it, the list must behave exactly as it does today.

Today `requestList` asks the `propaganda` endpoint for one page of 10 entries and walks over `it.resultList` without any condition, so every entry in the response becomes a row. The response items have a `strIsPublishFlagName`, but nothing in that loop uses it to decide whether an entry belongs in the list. The fragment also has no way to be told what its creator wants to see. That is the whole gap: the status comes with the data, but it cannot be used to narrow the list.

The `propaganda` call takes the page, the page size and `strUserId`, and none of these expresses a status. A server-side filter would be cheaper, but it needs support from the endpoint, and I have no evidence that such support exists. I therefore filter on the client and leave the request as it is. The only difference in that call is that the literal 10 becomes `PAGE_SIZE`, because the same number now also decides when a restricted list has enough rows.

Filtering each page separately would be the smallest solution, but it works badly with paging. If page 1 has ten entries and only one matches, the user gets a single row. Whether the base class asks for another page when the rows do not fill the screen has to be checked there, and I do not want the feature to depend on it. A page with no match at all would be worse, because the list would look empty although page 2 may hold matches.

So a restricted load continues on its own. I move the request into a private `loadPage`, which takes the page, whether the result replaces the rows, and the list that collects them. After the matches of a page are counted, the load goes on if a flag name is set, fewer than `PAGE_SIZE` rows have been collected and `page` is below `intTotalPage`. Otherwise it delivers what it has. A delivery can exceed ten rows, since the last page read may push the total past that number, and I see no reason to cut rows off and remember them for later.

Take a list of four pages in which page 1 has 3 entries with the wanted flag name, page 2 has 4 and page 3 has 5. Under the present lines, `requestList(1)` shows all ten entries of page 1, and seven of them are unwanted. With the restriction, the collected count goes from 3 to 7 to 12, the load stops after page 3, and the adapter receives 12 rows at once. If page 4 is then requested and has no match, `page < it.intTotalPage` is 4 < 4, which is false, so the append branch runs with an empty list and still calls `onLoadMoreCompleteWithCheck(4)`.

The branch that separates refresh from append currently tests `page == 1`. That test no longer works once a refresh can end on page 3, because the rows would go to `moreItem` and land under the old ones, or nowhere if no adapter is installed yet. I therefore decide once, in `requestList`, and pass the answer along as `replaceRows`. A load that starts at page 1 replaces the rows no matter how many pages it reads, and every other load appends. Intermediate pages touch neither the adapter nor the completion calls, so each request from the base class still gets one completion.

The timing of `updatePage` needs care. Today it runs on every successful response, before the rows are built. If an intermediate page called it and a later page then failed, the page counter would probably have moved past entries that were never shown. I call it only for the page that ends the load. When page 2 has 3 matches and page 3 fails, the collected rows are dropped and the counter is untouched, so the next attempt can begin at page 2 again without gaps or duplicates. According to the header comment, both failure handlers call `onErrorLoadingOrRefreshing` first, and that also covers a failure in the middle of such a load.

For the option itself I use fragment arguments, set by a `newInstance` function in a companion object. A constructor parameter would break recreation, because Android needs the empty constructor to restore a fragment, and a plain property would be lost at the same moment. Arguments are saved and restored by the platform. `SinceIndexActivity` creates `PropagandaFragment()` without arguments, and that call keeps compiling and keeps its meaning.

Without arguments `flagName` is null, so the filter keeps every item and `searchFurther` is false. `updatePage(page)` then still runs before any row is built, and `replaceRows` equals `page == 1`. The unrestricted list thus makes the same single request and takes the same branch as before. The comparison is exact string equality, so an entry whose flag name is null never matches a restriction.

The cost is extra requests when matches are rare. With a flag name that occurs nowhere, one refresh reads every page in sequence, and each step also goes through `acquireUserInfo()` again, just as each page does now. The loop is bounded by `intTotalPage`, so it always ends. I accept this for a list of this kind, and a server-side filter could later replace it behind the same `newInstance`.

A test should pin down four things. A fragment without arguments requests one page and shows all of its entries. A restricted one with the 3, 4, 5 distribution shows 12 rows and calls `updatePage` only with 3. A restricted first load whose matches begin on page 2 still installs an adapter with those rows. Finally, a failure on an intermediate page leaves both the existing rows and the page counter alone.

@@ -2,13 +2,16 @@
  * Shows a paged list of entries for the signed-in user. requestList first gets the user info, then
  * calls the propaganda endpoint with the requested page, a page size of 10 and the admin's
  * strUserId. Each result is mapped into a SinceListItemModel row. Page 1 replaces the adapter's
- * data, or installs the adapter on first load, and later pages append. One failure handler sends
+ * data, or installs the adapter on first load, and later pages append. A fragment made with
+ * newInstance keeps only the entries with one publish-flag name, and reads on through the
+ * following pages until it has enough rows or no page is left. One failure handler sends
  * the user to LoginActivity, and the other logs the error and shows a toast; both call
  * onErrorLoadingOrRefreshing first.
  */
 package com.yk.cppcc.since.fragment
 
 import android.databinding.ObservableArrayList
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.widget.Toast
 import com.yk.cppcc.R
@@ -29,6 +32,23 @@
 
 class PropagandaFragment : SimpleListFragment() {
 
+    companion object {
+        private const val ARG_PUBLISH_FLAG_NAME = "publish_flag_name"
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Creates a fragment that lists only the entries whose publish-flag name equals
+         * [publishFlagName]. A fragment made with the plain constructor lists every entry.
+         */
+        fun newInstance(publishFlagName: String): PropagandaFragment {
+            val args = Bundle()
+            args.putString(ARG_PUBLISH_FLAG_NAME, publishFlagName)
+            val fragment = PropagandaFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * showLastDivider = true also draws a divider under the final row, with the hex_dcdcdc color
      * and px_37 thickness.
@@ -42,14 +62,34 @@
     }
 
     override fun requestList(page: Int) {
+        loadPage(page, page == 1, ObservableArrayList())
+    }
+
+    /**
+     * Loads [page] and adds its rows to [listData]. When the arguments hold a publish-flag name,
+     * only matching entries are added, and the following pages are loaded too until [listData] has
+     * at least PAGE_SIZE rows or the last page is reached. [replaceRows] tells whether the
+     * finished list replaces the rows on screen or is appended to them.
+     */
+    private fun loadPage(page: Int, replaceRows: Boolean,
+                         listData: ObservableArrayList<SinceListItemModel>) {
+        val flagName = arguments?.getString(ARG_PUBLISH_FLAG_NAME)
         acquireUserInfo()
-                .flatMap { getAppRetrofit().create(SinceApi::class.java).propaganda(page, 10, it.admin.strUserId) }
+                .flatMap { getAppRetrofit().create(SinceApi::class.java).propaganda(page, PAGE_SIZE, it.admin.strUserId) }
                 .subscribeOnSessionVerify({
-                    // updatePage runs on every successful response before any row is built, even
-                    // when resultList is empty.
-                    updatePage(page)
-                    val listData = ObservableArrayList<SinceListItemModel>()
-                    for (item in it.resultList) {
+                    val matches = it.resultList.filter { item ->
+                        flagName == null || item.strIsPublishFlagName == flagName
+                    }
+                    val searchFurther = flagName != null
+                            && listData.size + matches.size < PAGE_SIZE
+                            && page < it.intTotalPage
+                    // updatePage runs before any row is built, even when resultList is empty, but
+                    // only for the page that ends the load. If a later page fails, the page
+                    // counter then still fits the rows on screen.
+                    if (!searchFurther) {
+                        updatePage(page)
+                    }
+                    for (item in matches) {
                         val itemModel = SinceListItemModel()
                         itemModel.listName = item.strCppccName
                         itemModel.type = "6"
@@ -64,7 +104,9 @@
                         }
                         listData.add(itemModel)
                     }
-                    if (page == 1) {
+                    if (searchFurther) {
+                        loadPage(page + 1, replaceRows, listData)
+                    } else if (replaceRows) {
                         // A refresh reuses the existing adapter. Both paths call
                         // onRefreshComplete; the first load installs the adapter.
                         val sinceAdapter = adapter as? SinceListAdapter
@@ -86,6 +128,8 @@
                             onRefreshComplete()
                         }
                     } else {
+                        // listData can be empty here when no entry up to the last page matches
+                        // the publish-flag name; the loading state still has to end below.
                         (adapter as? SinceListAdapter)?.moreItem(listData)
                         // The response's intTotalPage is passed on so the base class can check the
                         // page count after appending.
